The filter thumbnail adapter's getView packs several jobs into one branchy method. It builds a cell, does a lookup into a layout whose result is never used, fetches the holder in two different ways depending on whether a cell was recycled, and binds the thumbnail. Item lookup is also written out separately in getItem and getView. Please untangle this so that building a cell, binding a cell and fetching an item each happen in one place, and drop the dead layout lookup. Grid behaviour, what getItem returns and the recycling of cells must stay exactly as they are.

Today getView declares an ImageHolder up front, then splits on convertView. In the fresh-cell branch it creates the holder, inflates R.layout.inner_functions_grid_row with a null root, looks up R.id.inner_function_row_main_layout into a local RelativeLayout called mainLayout, looks up the image view into imageHolder.icon, and tags the view. In the recycled branch it reads the holder back with convertView.getTag(). After the branch it reads items.get(position) into the public currentItem field and sets the bitmap. The same items.get(position) call also sits in getItem, returning Object.

The awkwardness has three parts. mainLayout is assigned and never read, so the findViewById on the main layout is dead work on every inflation. It also keeps the RelativeLayout import alive for nothing. Second, the holder is reached along two paths, built by hand in one branch and pulled from the tag in the other, even though in both cases it ends up as the tag of view. Third, item access is written twice, once untyped for the BaseAdapter contract and once inline in getView.

My plan is to let getView only pick a view and then bind it. If view is null, a private helper inflates the row, creates the holder, finds the image view and sets the tag, then returns the new cell. After that single null check, the holder always comes from view.getTag(), because a fresh cell now carries its tag from the moment the helper returns. A second private helper takes the holder and a FilterItem and calls setImageBitmap with the thumbnail. A private typed accessor wraps items.get(position). Both getItem and getView go through it, so getItem returns the same element as before, just by way of one lookup method.

I keep currentItem being assigned in getView. It is a public field. Another class might read it after a draw pass, and dropping the assignment would change what such a reader sees. The accessor and both helpers are private, so the adapter's public surface does not grow. ImageHolder stays a public inner class with its public icon field. Making it static looks tempting, but outside code that writes adapter.new ImageHolder() would stop compiling, and that is not part of this cleanup.

I considered two more changes and decided against them. One is passing parent to inflate with attachToRoot false. That is often recommended, but it changes which layout params the inflated root keeps, and the task is to keep the grid looking the same, so the null root stays. The other is swapping the getSystemService cast in the constructor for LayoutInflater.from. That helper throws an AssertionError instead of returning null in odd cases, and the constructor's catch of Exception would not catch that. So the constructor stays as it is. It keeps the raw ArrayList parameter too. Activity_EditImage builds the adapter with this.filterItems, and I would rather not tighten that signature without checking the declared type of that field.

Take position 2 with convertView null. Today the adapter inflates a row, runs two findViewById calls, tags the row with a fresh holder, sets currentItem to items.get(2), and shows its thumbnail. With the new code the helper inflates the row, runs one findViewById for the image, tags it and hands it back. getView then reads that tag and sets currentItem to the same items.get(2). The bind helper shows the same thumbnail. The returned view and what it displays are identical, and only the dead main-layout lookup is gone.

Now position 0 with a recycled cell passed in. Today the holder comes from convertView.getTag(). With the new code, view is convertView, the null check is skipped, and view.getTag() returns that very object. The bitmap is then replaced with items.get(0).thumbnail as before. If that thumbnail is null, setImageBitmap(null) clears the image in both versions. I move the comment about this onto the bind helper so it still sits next to the call it describes.

Edge cases barely change. A position out of range still throws from items.get through the shared accessor, in both getItem and getView. If the caller's list is null, getCount still fails the same way, since the field assignment in the constructor is untouched. Because the list is still the caller's own reference, changes the activity makes to filterItems keep showing up after notifyDataSetChanged. The order of holder creation and inflation inside the helper differs from today, but creating an empty holder has no side effects, so that order does not matter.

Beyond these method bodies, the only other change is removing the RelativeLayout import, which nothing needs once mainLayout is gone. The class header comment still holds: a new ImageHolder is inflated and tagged only when no old view is passed, and then the bitmap for the requested position is set. The comment above the null check needs new wording, because it now guards inflation rather than a lookup.

A test worth writing would call getView twice on the same adapter. First it passes null and checks that the returned view's tag is an ImageHolder whose icon shows the thumbnail for that position. Then it passes that view back in for another position and checks that the same view and holder come back, now showing the other item's thumbnail. It should also check that getItem(i) is the same object as the list's element i, and that currentItem equals the item for the last position bound.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-
 import app.sticker.editor.text.photo.main.core.item.FilterItem;
 
 import java.util.ArrayList;
@@ -52,6 +50,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getFilterItem(position);
+	}
+	
+	// Typed access to the item at a position, shared by getItem and getView.
+	private FilterItem getFilterItem(int position) {
 		return items.get(position);
 	}
 
@@ -63,27 +66,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		ImageHolder imageHolder;
-		// Only a fresh cell needs the lookup, since a recycled one already carries its holder as
+		// Only a fresh cell needs inflating, since a recycled one already carries its holder as
 		// tag.
-		if(convertView==null){
-			imageHolder = new ImageHolder();
-						
-			view = inflater.inflate(R.layout.inner_functions_grid_row, null);
-			RelativeLayout mainLayout = (RelativeLayout) view.findViewById(R.id.inner_function_row_main_layout);
-			imageHolder.icon = (ImageView) view.findViewById(R.id.inner_function_row_image);
-				
-			view.setTag(imageHolder);
-		}else{
-			imageHolder = (ImageHolder) convertView.getTag();
+		if(view==null){
+			view = createCell();
 		}
 		
-		currentItem = items.get(position);
-		
-		// A null thumbnail leaves the cell's image empty.
-		imageHolder.icon.setImageBitmap(currentItem.thumbnail);
+		currentItem = getFilterItem(position);
+		bindCell((ImageHolder) view.getTag(), currentItem);
 		
 		return view;
+	}
+	
+	// Inflates one grid cell and tags it with a holder pointing at its image view.
+	private View createCell() {
+		View view = inflater.inflate(R.layout.inner_functions_grid_row, null);
+		ImageHolder imageHolder = new ImageHolder();
+		imageHolder.icon = (ImageView) view.findViewById(R.id.inner_function_row_image);
+		view.setTag(imageHolder);
+		return view;
+	}
+	
+	// Shows the item's thumbnail in the cell; a null thumbnail leaves the cell's image empty.
+	private void bindCell(ImageHolder imageHolder, FilterItem item) {
+		imageHolder.icon.setImageBitmap(item.thumbnail);
 	}
 
 	public class ImageHolder{
